When the platform's audio service goes away during a recording, AudioRecord.read returns ERROR_DEAD_OBJECT. The recorder treats this like any other read error: it reports the error and capture does not resume. The microphone is often usable again a moment later, so a long recording is lost to a brief outage.

Capture should carry on by itself after such an outage, with at most a gap in the samples. If the microphone does not come back after a few tries, or fails again before delivering any samples, the error should be reported as today. Other read errors should be reported immediately, as now.

The read loop calls record.read and separates a positive count, which is audio, from a negative one, which is an error code. Every negative value met while the recorder is still active takes the same path: an IllegalStateException with the text "AudioRecord read error" plus the code is built, logged and passed to errorCallback. Nothing there looks at which code came back. ERROR_DEAD_OBJECT, whose value is -6, differs from the others because the platform documents it as meaning that the object is no longer valid and has to be recreated. The loop has no way to recreate it, since it only ever works with the one record it was given.

The code that opens a record sits inside start, mixed with focus handling: each failure branch also calls abandonFocus. That is right for start, but wrong for a recovery in the middle of a recording, where focus belongs to the whole session and should stay held while the device is reopened. So I split the opening steps into openRecord, which returns a Result with either a started AudioRecord or the failure, and let start alone decide to abandon focus. The buffer size, the two state checks and their messages stay as they are, so a failed start gives the same failure Result as before.

I considered calling stop and start from the read thread instead. Both are suspend functions, while the loop runs on a plain Thread, and a full restart would probably also drop and re-request audio focus, which another app could win in between. Replacing only the AudioRecord is smaller and keeps the same thread, focus and callbacks. I also considered making recovery optional. RecorderService.createCustomRecorder passes only a CustomRecorderInitParam, so a switch would have to live in that type, and I see little reason to want a recording to end when it could continue.

A single attempt is probably too few, because the audio service may still be restarting when the first one is made. I allow five attempts with 100 ms between them, so the pauses add up to at most 400 ms, plus whatever time the platform takes to construct each record. The sleep happens outside the lock, so another thread can take the lock between attempts. The opening itself happens under the lock, as it already does in start, which means a stop arriving at that moment probably waits for the current attempt to finish.

The lock matters because a stop, or a stop followed by a new start, can overlap the recovery. Before each attempt reopenRecord checks that isRecording is still true and that audioRecord is still the dead record. If either has changed, it returns null without opening anything, so the microphone is not opened again for a session that is already over. Back in the loop, the same condition separates this case from a real failure: if the session has ended, the thread returns quietly instead of reporting an error that nobody should receive.

The order of release needs care. Releasing the dead record first looks tidier, but if every attempt then failed, audioRecord would point to a released object, and AudioRecord.stop throws an IllegalStateException on one of those. I therefore open the replacement first, store it in audioRecord, and only then release the dead one. When recovery fails, the dead record stays in audioRecord, unreleased, exactly as it does after a read error today, and a later stop can probably clean it up in the usual way.

A reopened record could also die on its first read, and the loop could then go on reopening records forever without delivering a sample. The canReopen flag prevents this: it is cleared when a recovery begins and set again only by a read that returns data. A second outage later in a healthy recording is therefore recovered too, while a record that fails before producing anything leads to the error.

Take reads that return 640, then -6, with the service back by the second attempt. Under the present lines the first chunk is delivered, then errorCallback receives "AudioRecord read error -6". Under the new lines the chunk is delivered, the first attempt fails, the thread sleeps 100 ms, the second attempt succeeds, and the next read of 640 bytes goes to the same callbacks with no error reported. Now take a read that returns -3, which is ERROR_INVALID_OPERATION. It is not ERROR_DEAD_OBJECT, so the message "AudioRecord read error -3" is reported immediately both before and after.

The visible difference for callers is that a dead object may now show up as a gap instead of an error. The gap is not filled with silence, so anyone who derives time from the byte count will fall behind by its length. Filling it would mean inventing audio, and I prefer to leave that to the consumer. A warning in the log marks each successful reopening, so that such a gap can be explained afterwards.

Tests need a faked AudioRecord. They should pin down that data resumes after one -6, that five failed openings produce exactly one error carrying -6, and that a -6 on the first read after reopening is reported. They should also check that a stop during the 100 ms pause opens no further record and reports nothing, that focus is not abandoned during recovery, and that a failed start still abandons it.

@@ -29,6 +29,12 @@
          * 20 ms.
          */
         const val CHUNK_BYTES = SAMPLE_RATE / 1000 * 2 * 20
+        /**
+         * How often, and how far apart, a new AudioRecord is tried after the audio service dropped
+         * the current one.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 100L
     }
 
     private val tag = "CustomRecorder_${param.identity}"
@@ -70,6 +76,23 @@
             }
             focusRequest = request
         }
+        val record = openRecord().getOrElse {
+            abandonFocus()
+            return Result.failure(it)
+        }
+        audioRecord = record
+        isRecording = true
+        readThread = Thread({ readLoop(record) }, tag).also { it.start() }
+        Log.d(tag, "start")
+        Result.success(Unit)
+    }
+
+    /**
+     * Builds and starts an AudioRecord. Called with the lock held; audio focus is left to the
+     * caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(): Result<AudioRecord> {
         // The buffer is at least four chunks (2560 bytes), or the platform minimum if that is
         // larger.
         val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -79,40 +102,76 @@
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferSize, CHUNK_BYTES * 4)
             )
         } catch (e: Exception) {
-            abandonFocus()
             return Result.failure(e)
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            abandonFocus()
             return Result.failure(IllegalStateException("AudioRecord not initialized"))
         }
         record.startRecording()
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             record.release()
-            abandonFocus()
             return Result.failure(IllegalStateException("AudioRecord did not start"))
         }
-        audioRecord = record
-        isRecording = true
-        readThread = Thread({ readLoop(record) }, tag).also { it.start() }
-        Log.d(tag, "start")
-        Result.success(Unit)
-    }
-
-    private fun readLoop(record: AudioRecord) {
+        return Result.success(record)
+    }
+
+    /**
+     * Replaces a record that the audio service has dropped. Returns null if every attempt failed
+     * or the recording ended in the meantime.
+     */
+    private fun reopenRecord(dead: AudioRecord): AudioRecord? {
+        for (attempt in 1..MAX_REOPEN_ATTEMPTS) {
+            synchronized(lock) {
+                if (!isRecording || audioRecord !== dead) {
+                    return null
+                }
+                val record = openRecord().getOrNull()
+                if (record != null) {
+                    // The dead record is released only once it is replaced, so audioRecord never
+                    // points to a released one.
+                    audioRecord = record
+                    dead.release()
+                    Log.w(tag, "reopened after dead object")
+                    return record
+                }
+            }
+            if (attempt < MAX_REOPEN_ATTEMPTS) {
+                Thread.sleep(REOPEN_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    private fun readLoop(first: AudioRecord) {
+        var record = first
+        // Set again only by data, so a record that dies before its first samples is an error.
+        var canReopen = true
         val buffer = ByteArray(CHUNK_BYTES)
         // The identity check makes an old thread exit even if a new recording started before that
         // thread saw the flag drop.
         while (isRecording && audioRecord === record) {
             val read = record.read(buffer, 0, buffer.size)
             if (read > 0) {
+                canReopen = true
                 // The data is copied so callbacks can keep it while the buffer is reused by the
                 // next read.
                 val data = buffer.copyOf(read)
                 param.callback?.onRecorderData(data)
                 param.onSamples?.invoke(data)
             } else if (read < 0 && isRecording && audioRecord === record) {
+                if (read == AudioRecord.ERROR_DEAD_OBJECT && canReopen) {
+                    canReopen = false
+                    val reopened = reopenRecord(record)
+                    if (reopened != null) {
+                        record = reopened
+                        continue
+                    }
+                    // A recording that ended during the attempts is no error.
+                    if (!isRecording || audioRecord !== record) {
+                        return
+                    }
+                }
                 val error = IllegalStateException("AudioRecord read error $read")
                 Log.e(tag, "read error $read")
                 param.errorCallback?.invoke(error)
